A progress event cannot say "this step has started but I don't know how big it is yet", for example a download without a known length. A negative total is quietly stored as 0, so the step looks finished and the overall bar jumps to the end of that step's band (or to full, for file sync). Listeners need to tell an unknown total apart from a finished step, so they can show an indeterminate indicator. In that case the overall bar should stay at the start of the step's band. Listeners also need the start and end of the current step's band so they can draw such an indicator in the right range. Normal known totals must keep producing exactly today's values.

Today the three-argument Progress constructor turns any negative total into 0. Its own comment says getProgressBar then treats the step as finished with a fraction of 1. So a sender that doesn't yet know how many bytes, tables or records are coming has no honest way to say so. Whatever it passes, the bar claims the step is complete. A step that is under way but unmeasured looks the same as one that is done.

A concrete case shows the jump. Progress(REQUEST_RECEIVING, 250, -1) stores total 0. The receiving branch computes 0.2f + 0.1f × 1, so the bar reads about 0.3, the end of the receiving band, even though nothing meaningful is known. For SYNC_FILES the effect is worse: Progress(SYNC_FILES, 5, -1) gives percent 1 and the whole bar reads full. Listeners also have no way to tell this state apart. getTotal returns 0 both for "finished, nothing to count" and for "unknown".

I want a negative total to mean "unknown" explicitly. I'll keep storing 0 as the total so getTotal does not start returning negative numbers. Next to it I'll record a boolean flag, exposed as isIndeterminate(). For such an event, getProgressBar should place the bar at the start of the step's band. That position is the truthful lower bound: the step has begun and nothing more is known. With the new lines, the receiving example gives 0.2 instead of about 0.3, and the SYNC_FILES example gives 0 instead of 1. So that senders have a name to pass, I'll add a public constant UNKNOWN_TOTAL of -1. Any negative value is still read the same way, so a sender that already passes some other negative number gets the new meaning too. That change is exactly what is being asked for.

A total of 0 that is not negative must keep meaning "finished". The one-argument constructor delegates with (step, 0, 0), and senders rely on that. The zip upload posts new Progress(REQUEST_SENT) when nothing has been sent yet. That event must stay non-indeterminate and keep giving 0.2. Only a negative total sets the flag, so this is preserved.

To let listeners draw an indeterminate indicator inside the right range, they need the band of the current step. Right now those numbers exist only as literals scattered through the switch in getProgressBar: 0.1 for REQUEST_BUILT, 0.2 for REQUEST_SENT, 0.2 plus 0.1 for receiving, 0.3 plus 0.1 for tables, 0.4 plus 0.1 for fields, 0.5 plus 0.5 for records, and 0 plus 1 for files. Exposing them through a second switch would duplicate every literal and invite the two switches to drift apart. So I'll move the band into the Step enum itself, as a start and a width given in its constructor. getProgressBar then becomes one expression: start plus width times the in-step fraction, clamped. New public methods getStepStart and getStepEnd read from the enum, and getStepFraction exposes the clamped in-step fraction that the switch used to compute inline, four separate times.

I store a width rather than an end because the current arithmetic is 0.2f + 0.1f × fraction. If I computed the width as end minus start in float, 0.3f − 0.2f is not exactly 0.1f, and every known-total value would shift in its last bits. Keeping 0.1f, 0.5f and 1f as literal widths reproduces the present formulas exactly. The point steps REQUEST_BUILT and REQUEST_SENT get a width of 0f. Their bar is then start + 0 × fraction, which is exactly 0.1f and 0.2f as today.

SYNC_FILES deserves care. Its branch computes progress / total without clamping, and the final clamp0_1 catches out-of-range values. In the new form the fraction is clamped first and then multiplied by a width of 1 from a start of 0. Clamping before or after gives the same result, because 0 + 1 × clamp(x) equals clamp(x). For example, 12 of 10 files gives 1 both ways, and a negative progress gives 0 both ways.

For known totals I want to confirm nothing moves. Progress(REQUEST_RECEIVING, 250, 1000) currently gives 0.2 + 0.1 × 0.25 = 0.225. The new lines compute the same bandStart 0.2f plus bandWidth 0.1f times getStepFraction 0.25f, so 0.225 again. Progress(SYNC_RECORDS, 30, 60) gives 0.75 under both. The double division that avoids long truncation moves unchanged into getStepFraction.

The switch also has a default branch returning 0f. Its comment admits that branch exists only so that percent is definitely assigned. Once every Step constant carries its own band, there is no switch and no default. A future step constant must declare a band to compile at all, which beats silently falling to 0.

Adding a constructor and fields to Step is compatible for callers. Code that names Step.REQUEST_SENT or other constants, as the zip upload and the sync engine do, keeps compiling. The band accessors on the enum stay package-private. Listeners go through the public Progress methods, so the enum's public surface only gains what the constants already had.

The comments have to follow. The constructor comment stating that a negative total is treated as a finished step becomes false and needs rewriting. So does the getProgressBar javadoc, which should now mention the indeterminate case. The band comment listing 0.1, 0.2 and the ranges moves to the enum, where the numbers now live. The file header says Progress maps a step and its counts onto one bar, and it should also mention the unknown-total case.

Other events are untouched. Error, Success, DidUpdate and the load events have nothing to do with progress, and their listeners receive the same objects as before. The only observable difference for any caller is the one asked for: an event built with a negative total now reports isIndeterminate() as true, and its bar sits at the band start instead of the band end.

A test should pin down several things. Every step with a known total reproduces today's numbers: 0.225 for 250 of 1000 received, 0.75 for 30 of 60 records, 0.1 and 0.2 for the two point steps, and 1 for SYNC_FILES over its total. A zero total still reads as finished and not indeterminate. A negative total or UNKNOWN_TOTAL gives isIndeterminate() true, getTotal() 0, getStepFraction() 0, and a bar equal to getStepStart(). Finally, getStepStart() is never above getStepEnd() for any step.

@@ -5,7 +5,8 @@
  * start empty and are filled by code in the package or a subclass. Error and Success swap a null
  * action for a no-op SynconeEventsAction, so getAction never returns null. Error builds a user
  * message from its sync mode, server code or exception type, and the current connectivity.
- * Progress maps a step and its in-step counts onto one 0..1 bar.
+ * Progress maps a step and its in-step counts onto one 0..1 bar, and can mark a step whose total
+ * is not known yet so listeners can show it as indeterminate.
  */
 package info.done.syncone;
 
@@ -217,17 +218,34 @@
         private Step step;
         private long progress;
         private long total;
+        /**
+         * True when the caller passed a negative total, meaning the size of the step is not known
+         * yet. The stored total is still 0 in that case.
+         */
+        private boolean indeterminate;
+
+        /**
+         * Pass as the total when the size of the step is not known yet. Any negative total is
+         * read the same way.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
 
         public Progress(@NonNull Step step) {
             this(step, 0, 0);
         }
 
+        /**
+         * A total of 0 marks the step as finished. A negative total, such as UNKNOWN_TOTAL, marks
+         * it as indeterminate instead.
+         */
         public Progress(@NonNull Step step, long progress, long total) {
             this.step = step;
             this.progress = progress;
-            // A negative total is stored as 0, which getProgressBar treats as a finished step,
-            // with a fraction of 1.
-            this.total = (total < 0) ? 0 : total;
+            // A negative total means the caller does not know the size of the step yet. It is
+            // stored as 0 and flagged as indeterminate, so getProgressBar keeps the bar at the
+            // start of the step's band instead of treating the step as finished.
+            this.indeterminate = (total < 0);
+            this.total = this.indeterminate ? 0 : total;
         }
 
         @NonNull public Step getStep() { return step; }
@@ -239,71 +257,77 @@
         public long getTotal() { return total; }
 
         /**
+         * True when the step's total was not known when the event was built, so only the step
+         * itself, not how far along it is, can be shown.
+         */
+        public boolean isIndeterminate() { return indeterminate; }
+
+        /**
+         * Returns how far along the current step is, from 0 to 1. A total of 0 counts as a
+         * finished step and gives 1, while an indeterminate step gives 0.
+         */
+        public float getStepFraction() {
+            if (indeterminate) return 0f;
+            // The division is done in double so two longs don't truncate to 0. For example,
+            // 250 of 1000 gives 0.25.
+            return clamp0_1((total != 0) ? ((float) (progress / (double) total)) : 1);
+        }
+
+        /**
+         * Where the current step's band starts on the overall 0..1 bar.
+         */
+        public float getStepStart() { return step.getBandStart(); }
+
+        /**
+         * Where the current step's band ends on the overall 0..1 bar. For REQUEST_BUILT and
+         * REQUEST_SENT it equals the start.
+         */
+        public float getStepEnd() { return clamp0_1(step.getBandStart() + step.getBandWidth()); }
+
+        /**
          * Returns the overall progress as a float between 0 and 1, combining
-         * the current step with the progress inside that step.
+         * the current step with the progress inside that step. An indeterminate
+         * step sits at the start of its band.
          *
          * @return the overall progress, clamped to [0;1]
          */
         public float getProgressBar() {
-            // Steps form consecutive bands: 0.1 after building, 0.2 after sending, receiving
-            // 0.2–0.3, tables 0.3–0.4, fields 0.4–0.5, records 0.5–1.0. SYNC_FILES instead spans
-            // the whole 0–1 range on its own.
-            float percent;
-            switch (step) {
-                case REQUEST_BUILT:
-                    percent = 0.1f;
-                    break;
-                case REQUEST_SENT:
-                    percent = 0.2f;
-                    break;
-                case REQUEST_RECEIVING:
-                    // The division is done in double so two longs don't truncate to 0. For
-                    // example, 250 of 1000 received gives 0.25, so the bar is 0.2 + 0.025 = 0.225.
-                    float percentTemp = clamp0_1((total != 0) ? ((float) (progress / (double) total)) : 1);
-                    percent = 0.2f + (0.1f * percentTemp);
-                    break;
-                case SYNC_TABLES:
-                    percentTemp = clamp0_1((total != 0) ? ((float) (progress / (double) total)) : 1);
-                    percent = 0.3f + (0.1f * percentTemp);
-                    break;
-                case SYNC_FIELDS:
-                    percentTemp = clamp0_1((total != 0) ? ((float) (progress / (double) total)) : 1);
-                    percent = 0.4f + (0.1f * percentTemp);
-                    break;
-                case SYNC_RECORDS:
-                    // Records get half the bar. For example, 30 of 60 gives 0.5 + 0.5 × 0.5 =
-                    // 0.75.
-                    percentTemp = clamp0_1((total != 0) ? ((float) (progress / (double) total)) : 1);
-                    percent = 0.5f + (0.5f * percentTemp);
-                    break;
-                case SYNC_FILES:
-                    // This is not clamped here, so a value outside 0..1 is caught by the clamp on
-                    // the return.
-                    percent = (total != 0) ? ((float) (progress / (double) total)) : 1;
-                    break;
-                // Needed so percent is definitely assigned; every current Step value is handled
-                // above.
-                default:
-                    percent = 0f;
-                    break;
-            }
-            // The final clamp catches SYNC_FILES progress above its total and any out-of-range
-            // band arithmetic.
-            return clamp0_1(percent);
+            // Each step owns a band of the bar, declared on Step. For example, 250 of 1000
+            // received gives 0.2 + 0.1 × 0.25 = 0.225, and 30 of 60 records gives
+            // 0.5 + 0.5 × 0.5 = 0.75. The final clamp catches any out-of-range band arithmetic.
+            return clamp0_1(step.getBandStart() + (step.getBandWidth() * getStepFraction()));
         }
 
         private static float clamp0_1(float value) {
             return Math.min(Math.max(value, 0), 1);
         }
 
+        /**
+         * Steps form consecutive bands: 0.1 after building, 0.2 after sending, receiving
+         * 0.2–0.3, tables 0.3–0.4, fields 0.4–0.5, records 0.5–1.0. SYNC_FILES instead spans
+         * the whole 0–1 range on its own. Widths are kept as literals so the bar keeps the
+         * exact float values of start + width × fraction.
+         */
         public enum Step {
-            REQUEST_BUILT,
-            REQUEST_SENT,
-            REQUEST_RECEIVING,
-            SYNC_TABLES,
-            SYNC_FIELDS,
-            SYNC_RECORDS,
-            SYNC_FILES
+            REQUEST_BUILT(0.1f, 0f),
+            REQUEST_SENT(0.2f, 0f),
+            REQUEST_RECEIVING(0.2f, 0.1f),
+            SYNC_TABLES(0.3f, 0.1f),
+            SYNC_FIELDS(0.4f, 0.1f),
+            SYNC_RECORDS(0.5f, 0.5f),
+            SYNC_FILES(0f, 1f);
+
+            private final float bandStart;
+            private final float bandWidth;
+
+            Step(float bandStart, float bandWidth) {
+                this.bandStart = bandStart;
+                this.bandWidth = bandWidth;
+            }
+
+            float getBandStart() { return bandStart; }
+
+            float getBandWidth() { return bandWidth; }
         }
     }
 
